Tapping a product in an order's details does nothing. The order details screen hands the product list a tap listener, but the list never calls it, so that listener is dead code and a product in a past order cannot be opened or acted on. Tapping a row should report which product was tapped, by its position in the list the screen supplied. Rows should look clickable only when there is a listener. The listener should also be replaceable or removable later. The editing controls stay hidden, and tapping never changes the order itself.

The adapter takes a `Select` in its constructor and stores it in a field, but no line in the class ever calls `select.onClick`. The interface declares `onClick(int pos)`, and the order details fragment builds an anonymous `OrdersProductsAdapter.Select` when it creates the adapter. Whatever that fragment puts in its callback never runs. Binding sets the title, price, quantity and image, and it hides `ivRemoveItemCart` and `llIncreaseQnty`. No click listener goes on `itemView` anywhere. The only missing piece is the connection between a tap and the callback the caller already supplies.

The first question is where to attach the listener. `onBindViewHolder` has `position` to hand, which makes it tempting to put a new anonymous listener there that captures it. I prefer to set one listener in the `ViewHolder` constructor and read `getAdapterPosition()` when the tap arrives. That creates one listener per holder instead of one per bind. It also gives the position the adapter has at tap time. A position captured during bind can go stale if the list is notified of a change before the next bind. `getItemViewType` returns the position, so in practice holders stick to one position. Still, reading the live position is the more robust habit and costs nothing. `ViewHolder` is a non-static inner class, so the listener can reach `select` and `list` on the adapter directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. In that case the tap must be dropped, not passed on as -1, because the caller would probably index into its list with it. I also drop a position that is not below `list.size()`. The adapter reads the caller's list by reference, so that list can shrink underneath it. Passing such an index on would only move an out-of-bounds failure into the caller.

The field can be null. The caller may pass null, and the new setter can clear it. The listener checks `select != null` before calling. A row that does nothing on tap should not show a touch ripple either, so the bind step sets `itemView` clickable and focusable only when `select` is not null. Order matters here. `setOnClickListener` in the constructor makes the view clickable as a side effect, and bind runs after construction, so the bind call decides the final state. Focusability follows the same rule so keyboard and accessibility navigation do not land on rows that do nothing.

The listener should be replaceable, because a screen may want to turn taps off, for example while it is loading something for the tapped product. The new setter stores the new value and calls `notifyDataSetChanged()`. Every visible row is rebound, and its clickable state follows the new listener straight away instead of waiting for a scroll. The listener in each holder reads the field on every tap, so nothing in the holders needs replacing. The constructor signature stays as it is, and the existing call in the order details fragment compiles and behaves as before, except that its callback now fires.

Take an order with three products. Today a tap on the second row does nothing, and the fragment's `onClick` never runs. With the new lines, the holder's listener reads `getAdapterPosition()` as 1. That is not `NO_POSITION` and is below `list.size()` of 3, so `select.onClick(1)` runs, and the caller can look the product up with `list.get(1)`. If that row is being animated out when the tap lands, `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored without any call.

With a null listener, nothing fires today, and nothing fires with the new lines either. The row is now explicitly non-clickable and non-focusable, so it shows no pressed state. The text, price, quantity and image binding are unchanged. The quantity label still reads the localized label followed by ": " and the count. The editing controls are still set to `GONE` on every bind.

The class header comment says the rows are read-only. That is still true of the order itself, but the comment should now say that taps are reported through `Select` and that rows without a listener are not clickable. The `ViewHolder` Javadoc should mention that it wires the row tap. The `Select` interface has no documentation at all. It gets a short note that `pos` is the row's index in the list the adapter was given, because `getItemId` also returns positions and a reader could take `pos` for a product id.

I do not hook individual child views such as the image or the title. The whole row is one target, and the hidden editing controls cannot intercept taps once they are `GONE`. If a later layout change makes a visible child clickable, that child would swallow taps in its own area. That is worth knowing but is outside this change.

A test should pin down four things. A tap on a bound row calls the listener exactly once with that row's index. A tap on a holder whose adapter position is `NO_POSITION` calls nothing. A row bound with a null listener reports `isClickable()` as false. After the setter is given null, a rebound row is not clickable, and after it is given a listener again, the row is clickable and taps reach the new listener, not the old one. A Robolectric test with a small list of products and a recording `Select` would cover this without a device.

The fragment's existing callback probably assumed it would fire. Whether its body does something sensible with the position still has to be checked, since it has never run. That is the caller's concern, and the adapter's side is only to deliver the right index.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one order as read-only rows in the cart item layout. Each product is read
  * from the caller's list by position, and the app language chooses its English or French name. The
- * cart editing controls in that layout are hidden on every bind.
+ * cart editing controls in that layout are hidden on every bind. A tap on a row is reported to the
+ * caller's Select with that row's position in the list; without a Select the rows are not clickable.
+ * Tapping never changes the order itself.
  */
 package com.velsavan.zencey.Adapter.pharmacyAdapter;
 
@@ -31,6 +33,15 @@
         this.context = context;
         this.list = list;
         this.select = select;
+    }
+
+    /**
+     * Replaces the listener that hears row taps. Passing null turns tapping off. All rows are
+     * rebound so their clickable state follows the new listener at once.
+     */
+    public void setSelect(Select select) {
+        this.select = select;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +77,12 @@
         holder.itemView.findViewById(R.id.ivRemoveItemCart).setVisibility(View.GONE);
         holder.itemView.findViewById(R.id.llIncreaseQnty).setVisibility(View.GONE);
 
+        // Taps go to the caller's Select; without one the row is neither clickable nor focusable,
+        // so it shows no touch feedback. This runs after the holder's setOnClickListener, which
+        // would otherwise leave the row clickable.
+        holder.itemView.setClickable(select != null);
+        holder.itemView.setFocusable(select != null);
+
     }
 
     @Override
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Maps the cart layout's ids; the quantity text goes into that layout's count view.
+     * Maps the cart layout's ids; the quantity text goes into that layout's count view. A tap on
+     * the whole row is passed to the adapter's current Select with the row's live position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,10 +118,28 @@
             this.tvBrand = itemView.findViewById(R.id.tvBrand);
             this.ivImage = itemView.findViewById(R.id.ivImage);
             this.tvPrice = itemView.findViewById(R.id.tvPrice);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position, and the
+                    // caller's list may have shrunk since the last bind.
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    if (select != null) {
+                        select.onClick(pos);
+                    }
+                }
+            });
         }
 
     }
 
+    /**
+     * Hears taps on product rows. pos is the row's index in the list given to the adapter, not a
+     * product id, so the caller can look the product up with list.get(pos).
+     */
     public interface Select{
         void onClick(int pos);
     }
